When a status code has no entry in the table, the message is always "Some error occur". The number is gone, and so is whether it was a success, a redirect or an error. A caller logging an unexpected 209 or 599 cannot tell them apart. Callers also have no way to ask whether a code is listed, or whether it is an error, without comparing strings themselves.

I want an opt-in form of the message that keeps the code and its status class for unlisted codes. I also want simple checks for "is this code listed", "what class is it" and "is it an error". The existing one-argument message must not change, because other code and a test compare it with the helper's copy of the table.

Today `toMessage(int)` switches over the listed codes and assigns a fixed text to each one. The `default` branch assigns the literal "Some error occur". The comment above that branch already admits the weakness: one generic text covers every unknown code, so the original number is lost. A 209 and a 599 give the same string, even though one is a success-class code and the other a server failure. A second comment, on the success cases, notes that a message does not mean an error happened. Nothing in the class helps a caller find out what kind of code it was.

I cannot fix this by changing the default text. A test asserts that `ServerErrorCode.toMessage(code)` equals `Helper.serverErrorCodetoMessage(code)`. The class comment also says the two tables must stay in step. If the default started including the number, that equality would break for every unlisted code unless the helper changed as well. Callers that compare the result against "Some error occur" would quietly stop matching. So the one-argument method has to return exactly what it returns now, for every int.

The new behaviour therefore goes into an overload, `toMessage(int, boolean)`. When the flag is false it returns `toMessage(int)` unchanged. When the flag is true, a listed code still gets its normal text, and only the unknown case changes. An unlisted code from 100 to 599 becomes the number followed by its class name, in the same "code reason" shape as "404 Not Found". Anything outside that range becomes the number followed by the existing generic text. An int overload beside the existing one has no ambiguity, so current call sites resolve exactly as before.

To tell the unknown case apart, the overload and the listing check both compare against the default text. I move that literal into a private constant, `UNKNOWN_MESSAGE`, and use it in the `default` branch. The switch then returns the same characters as before. The comparison now depends on a single definition rather than two copies of a string that could drift apart. I keep the constant private because callers get `isKnown` instead and do not need the raw text.

`isKnown(int)` is simply "toMessage did not fall through to the default". I derive it from the switch instead of keeping a separate set of listed codes. That way it cannot disagree with the table when someone adds a case later. The cost is running the switch and a string comparison on each call, which is negligible for a lookup like this.

`categoryOf(int)` works from the hundreds digit: 1 is "Informational", 2 "Success", 3 "Redirection", 4 "Client Error" and 5 "Server Error". Any other int gives null. I write it as a `switch(serverErrorCode / 100)` that assigns a local and breaks, matching how `toMessage` is written. I considered a chain of range comparisons, but the division reads closer to how status classes are defined.

Integer division needs care at the edges. Java truncates toward zero, so -50 / 100 is 0 and -150 / 100 is -1. Neither has a case, so both give null, as do 0 through 99. 600 / 100 is 6, which also has no case. The switch alone covers the "outside 100 to 599" rule, so a separate bounds check is unnecessary and I leave no `default` that only reassigns null.

`isError(int)` answers the question the success-case comment raises. It returns true for 400 through 599 and false for everything else, listed or not. I use a direct range comparison rather than going through `categoryOf` and comparing strings, because the bounds are the definition. I update the success-case comment to point at `isError` and `categoryOf`, so the warning now comes with a way out.

Some examples make the behaviour concrete. For 209, `toMessage(209)` is "Some error occur" today and stays so. `toMessage(209, true)` gives "209 Success", `isKnown(209)` is false, `categoryOf(209)` is "Success" and `isError(209)` is false. For 404, both forms give "404 Not Found", `isKnown` is true, the class is "Client Error" and `isError` is true. For 600, `toMessage(600, true)` gives "600 Some error occur" and `categoryOf(600)` is null. For -1 it gives "-1 Some error occur". For 599, which is unlisted, it gives "599 Server Error" and `isError` is true.

There is an oddity I leave alone: 207 and 208 share one case and both produce "207 Multi-Status (WebDAV)". Giving 208 its own text would change the one-argument output and break the equality with the helper, which would have to change too. That is a separate task. For the new checks, 208 counts as listed, because the switch has a case for it. The Javadoc on `isKnown` says so, so nobody is surprised that `toMessage(208, true)` starts with 207.

The comments need to stay true. The class comment about keeping the table in step with the helper is still correct. I add a sentence saying the new checks work from the code and this table alone and have no counterpart in the helper. That way nobody thinks the helper must gain the same methods. The `toMessage(int)` Javadoc gains a pointer to the two-argument form. The comment above `default` now also says the overload keeps the number and `isKnown` detects the case. The comment saying the empty initial string is never returned is unaffected, since the default still assigns a value.

Tests should fix the compatibility promise first. For a spread of ints, listed and unlisted, negative, zero and above 599, `toMessage(code, false)` must equal `toMessage(code)`. The existing equality with the helper must keep holding. Next, `toMessage(code, true)` must equal `toMessage(code)` for every listed code, which `isKnown` makes easy to loop over. For unlisted codes the expected strings should be fixed: "209 Success", "599 Server Error", "600 Some error occur" and "-1 Some error occur".

For `categoryOf`, the boundaries matter most: 99 and 100, 199 and 200, 599 and 600, plus -50 and -150 to pin down truncation toward zero. `isError` needs 399, 400, 599 and 600. `isKnown` needs 208 true, 209 false and 0 false. That set covers the places where an off-by-one or a sign mistake would hide.

@@ -2,14 +2,20 @@
 
 /**
  * Maps an HTTP status code to its "code reason" text. Its table is the same as
- * Helper.serverErrorCodetoMessage, so keep the two in step.
+ * Helper.serverErrorCodetoMessage, so keep the two in step. The class and listing checks below
+ * work from the code and this table alone and have no counterpart there.
  */
 public class ServerErrorCode {
 
     /**
+     * Text that toMessage gives for every code without an entry in the table.
+     */
+    private static final String UNKNOWN_MESSAGE = "Some error occur";
+
+    /**
      * Any int is accepted. For a listed code, the result starts with that code, for example 404
      * gives "404 Not Found". Negative numbers, zero and unlisted codes such as 209 or 600 all give
-     * "Some error occur".
+     * "Some error occur". Use toMessage(int, boolean) to keep the number of an unlisted code.
      */
     public static  String toMessage(int serverErrorCode) {
         // Every branch, including the default, assigns a value, so this empty string is never
@@ -26,7 +32,7 @@
                 serverErrorString ="102 Processing (WebDAV)";
                 break;
             // Success codes have entries too, so getting a message back does not mean an error
-            // happened.
+            // happened. Use isError or categoryOf to tell what kind of code it is.
             case 200:
                 serverErrorString ="200 OK";
                 break;
@@ -200,10 +206,74 @@
                 serverErrorString ="511 Network Authentication Required";
                 break;
             // A single generic text covers every unknown code, so the original number is lost from
-            // the message.
+            // the message. toMessage(int, boolean) keeps it, and isKnown tells this case apart.
             default:
-                serverErrorString = "Some error occur";
+                serverErrorString = UNKNOWN_MESSAGE;
         }
         return serverErrorString;
     }
+
+    /**
+     * Like toMessage(int), but can keep the number of a code that has no entry in the table.
+     * With keepUnknownCode false the result is exactly toMessage(int). With it true, a listed code
+     * still gives its usual text, an unlisted code from 100 to 599 gives the code and its class,
+     * for example 209 gives "209 Success" and 599 gives "599 Server Error", and any other int gives
+     * the code followed by the generic text, for example 600 gives "600 Some error occur".
+     */
+    public static  String toMessage(int serverErrorCode, boolean keepUnknownCode) {
+        String serverErrorString = toMessage(serverErrorCode);
+        if (!keepUnknownCode || !UNKNOWN_MESSAGE.equals(serverErrorString)) {
+            return serverErrorString;
+        }
+        String categoryString = categoryOf(serverErrorCode);
+        if (categoryString == null) {
+            return serverErrorCode + " " + UNKNOWN_MESSAGE;
+        }
+        return serverErrorCode + " " + categoryString;
+    }
+
+    /**
+     * Tells whether the code has its own entry in the table used by toMessage(int). 208 counts as
+     * listed, since it shares the 207 entry.
+     */
+    public static boolean isKnown(int serverErrorCode) {
+        return !UNKNOWN_MESSAGE.equals(toMessage(serverErrorCode));
+    }
+
+    /**
+     * Gives the class of a code from its hundreds digit, whether or not the code is listed:
+     * "Informational" for 100 to 199, "Success" for 200 to 299, "Redirection" for 300 to 399,
+     * "Client Error" for 400 to 499 and "Server Error" for 500 to 599. Any other int, including
+     * negative numbers, gives null.
+     */
+    public static String categoryOf(int serverErrorCode) {
+        String categoryString = null;
+        switch(serverErrorCode / 100) {
+            case 1:
+                categoryString = "Informational";
+                break;
+            case 2:
+                categoryString = "Success";
+                break;
+            case 3:
+                categoryString = "Redirection";
+                break;
+            case 4:
+                categoryString = "Client Error";
+                break;
+            case 5:
+                categoryString = "Server Error";
+                break;
+        }
+        return categoryString;
+    }
+
+    /**
+     * Tells whether the code is a client or server error, that is from 400 to 599, whether or not
+     * it is listed. Informational, success and redirection codes give false, as does any int
+     * outside 100 to 599.
+     */
+    public static boolean isError(int serverErrorCode) {
+        return serverErrorCode >= 400 && serverErrorCode <= 599;
+    }
 }
